The QRIS portfolio base screen relays navigation requests (logout, home, account main, inbox, admin, location, message) from child screens back to its own caller. Today this is seven near-identical copied branches. Adding or reordering a request means copying another branch and keeping the precedence order right by hand. A subclass that wants to send the same kind of request itself has to rebuild the result intent on its own. The relay should be defined once, in its precedence order, and subclasses should be able to reuse it. What callers receive must not change.

Today onActivityResult in this base class handles a single case: request code 1 with RESULT_OK and a non-null data intent that has extras. In that case it walks an if/else-if chain over seven string extras: "wantLogout", "wantHome", "wantAccountMain", "wantInbox", "wantAdmin", "wantLocation" and "wantMessage". The first key whose getString value is non-null is copied as "true" into a fresh Intent. That intent is set as the result with RESULT_OK, and the screen finishes. Each branch repeats the same four statements and changes only the literal key. The javadoc describes this behaviour and states that logout wins when several keys are set.

That precedence lives only in the textual order of the branches. Nothing names the list of keys as a whole. Adding "wantSomething" means copying one more block and placing it in the right spot. Moving a key means moving a whole block. It is also easy to mistype one of the two literals in a block, checking one key but putting a different one. The nesting adds to the clutter: requestCode, then resultCode, then data and extras. The inner code sits five levels deep with a mix of tabs and spaces. There is also a local Intent declared outside every branch and reused.

The second gap is reuse. A screen such as PaymentQrisInputActivity extends this base and also implements its own click handling. Any subclass that wants to end its flow by asking its caller to go home or log out has to build the same result intent by hand. In that form it already exists seven times here but cannot be called. The base class is the natural owner of "finish and pass this navigation request up". It should expose that step rather than keep it inline.

I want one ordered definition of the keys, held in a private static final String array in the class. Its comment will say that earlier entries win. A lookup method returns the first key whose getString value is non-null in a given Bundle, or null. A relay method builds the intent with the key set to "true", calls setResult with RESULT_OK and finishes. onActivityResult then reduces to one guard and two calls. I also want a named constant for the request code 1. Subclasses start their children with that number, and a name documents what the value means. The constant keeps the value 1, so existing subclasses that pass a literal 1 still match.

I keep the array private because a protected array could be changed by any subclass and would silently alter the precedence for every screen. The two methods are protected. Subclasses get the lookup for their own checks and the relay for their own navigation, but cannot touch the order itself. An enum would also work. But the keys travel as plain string extras, and every step would convert back to the string anyway, so the array fits the file better.

The existing semantics must hold exactly. The lookup must keep using getString(key) != null, not containsKey. Today a key present with a non-string value, such as a boolean, yields null from getString and is skipped. A key set to "false" as a string counts as present and is relayed as "true". Both behaviours stay. The early-return guard covers the same conditions as before: requestCode other than 1, resultCode other than RESULT_OK, and data null. The null check on extras moves into the lookup, which returns null for a null Bundle. In each of those cases nothing happens, and super.onActivityResult is still called first, as now.

A small side benefit: the old code called data.getExtras() up to eight times on its way through the chain. On Android each call probably builds a fresh Bundle copy of the intent's extras. The new code fetches the extras once and passes that single Bundle to the lookup. The outcome is the same, with less allocation.

Example one: a child returns RESULT_OK for request code 1 with extras wantHome="true" and wantAdmin="true". Under the present chain the logout test fails and the home test passes. The screen finishes with RESULT_OK and an intent holding only wantHome="true". Under the new lines the lookup reaches "wantHome" before "wantAdmin" in the array and returns it. The relay produces the same single-key intent and finishes. Example two: the same request code and result, with extras holding only an unrelated key such as "foo". Today no branch matches and the screen stays open with no result set. Under the new lines the lookup returns null, the relay is skipped, and the screen likewise stays open.

The order of the array entries must match the current branch order exactly. That order is logout, home, account main, inbox, admin, location, message. Inbox sits between account main and admin. The file header points out that this base, unlike its siblings, relays "wantInbox", so the entry has to stay. The onActivityResult javadoc needs rewording so it no longer describes inline branches. It will point at the ordered list and the relay step while still stating that logout takes precedence. The header comment at the top of the file remains true and needs nothing.

Nothing in onCreate changes. The portfolio extra, the header font and the content view are untouched. The public and protected names already present keep their meaning: rootLayout, portfolio, headerText, portfolios and the onActivityResult override. The new protected members are additions only, so every subclass compiles as before. Subclasses that override onActivityResult and call super keep exactly the same relay behaviour.

For a test, I would drive onActivityResult on a subclass instance with request code 1 and RESULT_OK. It should run once per key alone and once with every key set. Each single-key case must finish with that key mapped to "true" and no other extras. The all-keys case must yield only "wantLogout". Separate cases should confirm that a wrong request code, a cancelled result, null data, null extras and a boolean-valued key all leave the activity unfinished with no result.

A further test should pin the relay method on its own. Calling it with "wantMessage" must set RESULT_OK with exactly that extra and finish the activity. The lookup should return null for an empty Bundle and for a null one. That keeps the helper contract stable for subclasses that will start calling it directly.

@@ -22,6 +22,26 @@
 
 public class BasePortfolioQrisActivity extends BaseGlobalVarActivity  {
 
+	/**
+	 * Request code under which child screens must be started for their navigation requests to be
+	 * relayed by onActivityResult.
+	 */
+	protected static final int REQUEST_CODE_CHILD = 1;
+
+	/**
+	 * Extra keys a child screen may return to ask for navigation, in order of precedence: when
+	 * several are set, the first one in this list wins.
+	 */
+	private static final String[] NAVIGATION_KEYS = {
+		"wantLogout",
+		"wantHome",
+		"wantAccountMain",
+		"wantInbox",
+		"wantAdmin",
+		"wantLocation",
+		"wantMessage"
+	};
+
 	protected RelativeLayout rootLayout;
 	/**
 	 * The launcher must put a SourcePortfolioView, not a PortfolioView, under the "portfolio" key.
@@ -35,59 +55,48 @@
 	protected List<SourcePortfolioView> portfolios;
 
 	/**
-	 * For request code 1 and an OK result, the first key present among logout, home, account main,
-	 * inbox, admin, location and message is copied as "true" into this screen's result. The screen
-	 * then finishes, passing the request on to its own caller. Keys are tested in that order, so
-	 * logout takes precedence when several are set.
+	 * Returns the first navigation key, in order of precedence, whose value is a non-null string
+	 * in the given extras, or null when none is set or the extras are null.
+	 */
+	protected String findNavigationKey(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		for (String key : NAVIGATION_KEYS) {
+			if (extras.getString(key) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes this screen with RESULT_OK and the given navigation key set to "true", so that its
+	 * own caller carries out the request.
+	 */
+	protected void relayNavigation(String key) {
+		Intent intent = new Intent();
+		intent.putExtra(key, "true");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * For REQUEST_CODE_CHILD and an OK result, the first navigation key present in the child's
+	 * extras (logout, home, account main, inbox, admin, location, message, in that order) is
+	 * relayed as "true" into this screen's result, and the screen finishes, passing the request on
+	 * to its own caller. Logout therefore takes precedence when several are set.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		    if(requestCode == 1){
-		    	Intent intent;
-		    	if (resultCode == RESULT_OK) {
-		    		if(data != null && data.getExtras() != null){
-		    			if(data.getExtras().getString("wantLogout")!=null){
-			    			intent = new Intent();
-			    			intent.putExtra("wantLogout", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();
-		    			}else if(data.getExtras().getString("wantHome")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantHome", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}else if(data.getExtras().getString("wantAccountMain")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantAccountMain", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}else if(data.getExtras().getString("wantInbox")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantInbox", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}else if(data.getExtras().getString("wantAdmin")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantAdmin", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}
-		    			else if(data.getExtras().getString("wantLocation")!=null){
-		    				intent = new Intent();
-		    				intent.putExtra("wantLocation", "true");
-		    				setResult(RESULT_OK, intent);
-		    				finish();		    				
-		    			}
-		    			else if(data.getExtras().getString("wantMessage") != null){
-		    				intent = new Intent();
-		    				intent.putExtra("wantMessage", "true");
-		    				setResult(RESULT_OK, intent);
-		    				finish();
-		    			}
-		    		}
-		    	}
-		    }
+		if (requestCode != REQUEST_CODE_CHILD || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String key = findNavigationKey(data.getExtras());
+		if (key != null) {
+			relayNavigation(key);
+		}
 	}
 	
 	@Override
